The show/hide toggle repeats the same checked-to-transformation ternary in all three branches and carries unused locals that only read a constant. The mapping should be defined once, so a future change to the masking rule cannot leave one screen behind.

Every branch of onCheckedChanged ends in the same expression: isChecked ? HideReturnsTransformationMethod.getInstance() : MaskedTransformation.instance. It is written out three times, once for the change-password pin view, once for the pin view inside otpLayout and once for passwordInput. Each branch also declares a local (initialState, initialState2, initialState3) that copies a static constant from the owner class and is never read. These lines make each case look as if it depends on per-screen state, when the only real difference between the branches is which field they target.

I want one private static method that maps the checked flag to a TransformationMethod, and each branch should pass its result to its own field. I prefer a static helper to a pair of cached fields. The choice stays lazy, so HideReturnsTransformationMethod.getInstance() is still called at toggle time, exactly as it is today. I do not want to restructure the kind/owner pairing. Both fields are public, and the callers build the listener with PasswordVisibilityListener(this) from the fragments, so the constructors and fields stay as they are.

Dropping the unused constant reads changes nothing. By the time a listener holds a fragment instance, that fragment's class is already initialised, so the read has no side effect. I keep the Intrinsics checks on the owner and on the binding, because they decide what happens when the owner or binding is null, and that behaviour should not move. The helper's return type needs an import of android.text.method.TransformationMethod. setTransformationMethod takes that type, so every call still compiles.

Here is what happens in the change-password and reset screens. When checked is true, the pin view gets HideReturnsTransformationMethod.getInstance() today, and it gets the same object from the helper afterwards. When checked is false on the reset screen, passwordInput gets MaskedTransformation.instance before and after. A test should toggle each of the three listener kinds both ways. It should assert that the target field's transformation method is the HideReturns singleton when checked and MaskedTransformation.instance when unchecked.

@@ -9,6 +9,7 @@
 package app.passwordui;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CompoundButton;
 
 import app.ui.binding.PinCodeBinding;
@@ -53,36 +54,41 @@
         this.owner = baseOtpFragment;
     }
 
+    /**
+     * Maps the toggle state to the transformation applied to the target field: plain text when
+     * checked, masked otherwise.
+     */
+    private static TransformationMethod transformationFor(boolean isChecked) {
+        return isChecked ? HideReturnsTransformationMethod.getInstance() : MaskedTransformation.instance;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
                 ChangePasswordOtpFragment owner2 = (ChangePasswordOtpFragment) this.owner;
-                int initialState = ChangePasswordOtpFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 PinCodeBinding binding = owner2.binding;
                 Intrinsics.checkNotNull(binding);
-                ((CustomPinView) binding.pinView).setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : MaskedTransformation.instance);
+                ((CustomPinView) binding.pinView).setTransformationMethod(transformationFor(isChecked));
                 return;
             case 1:
                 BaseOtpFragment owner3 = (BaseOtpFragment) this.owner;
-                int initialState2 = BaseOtpFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // The binding is read through getBinding and the pin view sits one level down,
                 // inside otpLayout.
                 OtpBaseFragmentBinding binding2 = owner3.getBinding();
                 Intrinsics.checkNotNull(binding2);
-                binding2.otpLayout.pinView.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : MaskedTransformation.instance);
+                binding2.otpLayout.pinView.setTransformationMethod(transformationFor(isChecked));
                 return;
             default:
                 ResetPasswordOtpFragment owner4 = (ResetPasswordOtpFragment) this.owner;
-                int initialState3 = ResetPasswordOtpFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 ResetPasswordOtpFragmentBinding binding3 = owner4.binding;
                 Intrinsics.checkNotNull(binding3);
                 // Unlike the other two branches, this one changes a text input rather than a pin
                 // view.
-                binding3.passwordInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : MaskedTransformation.instance);
+                binding3.passwordInput.setTransformationMethod(transformationFor(isChecked));
                 return;
         }
     }
